Caching something for a limited time takes three separate calls today. The caller stores the data, then works out an absolute expiry time, then checks isExpire before every read. It is easy to forget a step or to pass a duration where an absolute time is expected. I want to store data with a lifetime counted from now, and to read data back only while it is still fresh.

The manager keeps data and lifetime apart. cacheData sends the value to the controller registered for the type and nothing more. setCacheTTlTime writes whatever long it receives into the Configuration preference group named by the type's string. isExpire treats that number as an absolute time and reports expired once it is at or before System.currentTimeMillis(). So a caller who wants to keep a value for ten minutes must add the current time to the duration, save the data and the time in two calls, and check isExpire before each read. The setter's parameter is called cahceTime and its javadoc only says 缓存时间. A caller can easily pass 600000 as a duration, get a timestamp from early 1970, and find every entry expired at once.

I plan two small additions, both built on the existing methods. The first is a four-argument cacheData overload taking a lifetime in milliseconds. It saves through the controller and then calls setCacheTTlTime with System.currentTimeMillis()+liveTime. The lifetime is recorded only when a controller for the type exists. Otherwise a preference entry would be written for data that was never stored. The second is a typed read that returns null when isExpire is true and otherwise delegates to getCacheData(type,key,cls). I considered making the existing getCacheData methods check expiry themselves. I reject that because entries cached without a lifetime read as 0 in getCacheTTLTime, so every read of them would suddenly return null. That would break code such as the logger's, which stores through updataCache and never sets a lifetime. Keeping the freshness check in a separate method leaves every current call unchanged.

Here are some examples. With the current time at 5000, cacheData(JSONTYPE,"k",data,3000) saves the data and stores 8000. The fresh read at 7999 returns the value. At 8000 it returns null, since isExpire uses <=. A lifetime of 0 stores 5000, which is expired immediately, matching the example in the isExpire comment. A negative lifetime also reads as expired. For a key cached with the old three-argument cacheData, the fresh read returns null, because the missing preference defaults to 0. Plain getCacheData still returns the stored value. That difference is intended, and it is the reason the new read needs a javadoc saying it also returns null when no lifetime was set. A very large lifetime such as Long.MAX_VALUE overflows the addition and becomes negative, so it also counts as expired. I leave this to callers rather than adding clamping logic.

The fresh read does not delete the expired entry from the controller. Whether stale data should be removed is a policy the caller can apply with deleteCache. An overload cannot touch existing behaviour, and the three-argument cacheData keeps its exact signature. So the logger registration and updataCache calls elsewhere keep working.

A test should register a controller, cache with a short lifetime, and check that the fresh read returns the value before the deadline and null at and after it. A second case should confirm that a key cached without a lifetime is null through the fresh read but still present through getCacheData. A third should confirm that caching for an unregistered type writes no TTL preference.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * 缓存数据并设置存活时长
+     * @param liveTime 存活时长（毫秒），从当前时间起算；小于等于0则立即过期
+     */
+    public void cacheData(HardCacheType type,String key, Object data, long liveTime){
+        if(mControllers!=null){
+            ICacheController controller = mControllers.get(type.Value());
+            if(controller!=null){
+                controller.saveData(key,data);
+                // Stored as an absolute time so that isExpire can compare it with now.
+                setCacheTTlTime(type,key,System.currentTimeMillis()+liveTime);
+            }
+        }
+    }
+
+    /**
      * 根据缓存类型清空缓存
      */
     public void clearAllCache(HardCacheType type){
@@ -153,6 +168,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取未过期的缓存，已过期或未设置存活时间时返回null
+     * @param key 缓存key
+     * @return U
+     */
+    public <U> U getValidCacheData(HardCacheType type,String key, Class<U> cls){
+        // The expired entry is left in the controller; callers may remove it with deleteCache.
+        if(isExpire(type,key)){
+            return null;
+        }
+        return getCacheData(type,key,cls);
     }
 
     /**
